The sign-up step for picking a study language always offers every adult and kids course, so a user facing a long list has to scroll to find the right one. Let the screen narrow both groups by a typed piece of the language name, ignoring case. A group with no match should lose its header too, and clearing the text should bring everything back.

Today the grouping happens once, inside the success branch of getStudyLanguage. The mapped list is published in SignUpStudiesUiState.Loaded, and the two headers and two item lists are computed from it straight away. The list itself is a local value, so once the coroutine ends the view model holds it only inside the Loaded value of uiLanguageState. The only function that computes the groups is getStudyLanguage, which requests the courses again, and that makes no sense for each typed character.

I therefore keep the mapped list in loadedStudies and the trimmed text in studyQuery, and move the grouping into groupStudies, which both the load and the new filterStudies call. Filtering adultStudyList and kidsStudyList in place would be shorter, but each query would then shrink the result of the previous one, and clearing the text could not restore what is gone. Putting a filtered list into Loaded is also wrong, because that state carries the whole mapped list, headers included, and whoever collects it probably relies on that. The screen already calls getStudyLanguage with just a student id, and that call keeps working as it is.

Take the entries adult header, English, kids header, Kids English. The present lines always give one header and one item per group. With the new lines an empty query gives the same result, because every name contains the empty string. The query "kids" leaves adultStudyList empty and headerAdultStudyList null, while the kids header and Kids English stay. The query " ENG " is trimmed and matches both languages, so both groups remain complete.

Headers need care. They are separated from the courses before names are compared, so a header's own text never counts as a match. A header is dropped only when a non-empty query leaves its group without items. With no query, a header whose group has no courses is still shown, as it is now. The header properties can already be null when no matching entry exists, so the null is not a new case for the screen. Each query does build fresh StudyListItem objects with false as the fourth argument, so if the screen marks a choice by replacing items in these lists, it has to mark it again after filtering; that still needs checking when the search field is wired up.

The load runs on the IO dispatcher, while a query will probably come from the main thread. Each side stores its own value before calling groupStudies, and that function is synchronized, so whichever call runs last sees both the list and the query. This also means that text typed before the courses arrive is applied once they load. Tests should pin down the empty query against today's grouping, a query matching only one group, one matching nothing, restoring both groups after clearing, and a query set before loading. They should also check that Loaded still holds the complete list while a query is active.

@@ -82,9 +82,12 @@
     private val _isLoading = MutableStateFlow<Boolean>(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
-    /**
-     * Filled only by getStudyLanguage with the non-header adult entries, each mapped to
-     * StudyListItem with an empty second argument and false.
+    private var loadedStudies = listOf<PickLanguage>()
+    private var studyQuery = ""
+
+    /**
+     * Filled only by groupStudies with the non-header adult entries that match studyQuery, each
+     * mapped to StudyListItem with an empty second argument and false.
      */
     var adultStudyList by mutableStateOf(listOf<StudyListItem>())
     var headerAdultStudyList by mutableStateOf<PickLanguage?>(null)
@@ -134,6 +137,31 @@
             "choose-study-interest",
             bundleOf("studyInterest" to studyInterestName)
         )
+    }
+
+    /**
+     * Narrows both groups to languages whose name contains query, ignoring case and outer spaces;
+     * a blank query restores them all. A query set before the list arrives applies once it loads.
+     */
+    fun filterStudies(query: String) {
+        studyQuery = query.trim()
+        groupStudies()
+    }
+
+    // Synchronized because the load runs on the IO dispatcher while a query comes from the UI.
+    @Synchronized
+    private fun groupStudies() {
+        val (headers, courses) = loadedStudies.partition { it.isHeader }
+        val (kids, adults) = courses
+            .filter { it.name.orEmpty().contains(studyQuery, ignoreCase = true) }
+            .partition { it.isKidsCourse }
+        // A header is dropped only when a query leaves its group without a match.
+        headerAdultStudyList = headers.firstOrNull { !it.isKidsCourse }
+            ?.takeIf { studyQuery.isEmpty() || adults.isNotEmpty() }
+        adultStudyList = adults.map { StudyListItem(it.flagUrl, "", it.name, false, it.studyId) }
+        headerKidsStudyList = headers.firstOrNull { it.isKidsCourse }
+            ?.takeIf { studyQuery.isEmpty() || kids.isNotEmpty() }
+        kidsStudyList = kids.map { StudyListItem(it.flagUrl, "", it.name, false, it.studyId) }
     }
 
     fun getStudyLanguage(studentId: Long) {
@@ -149,22 +177,11 @@
                         val list =
                             SignUpMapper.studyV2DTOToPickLanguage(value)
                         // Loaded carries the whole mapped list, headers included; the four grouped
-                        // properties below are all derived from this same list.
+                        // properties are all derived from this same list by groupStudies.
                         _uiLanguageState.value = SignUpStudiesUiState.Loaded(list)
 
-                        // firstOrNull keeps only the first matching header and yields null when
-                        // none exists. Example: entries [adult header, English, kids header, Kids
-                        // English] give one header and one item in each group.
-                        headerAdultStudyList =
-                            list.firstOrNull { !it.isKidsCourse && it.isHeader }
-                        adultStudyList =
-                            list.filter { !it.isKidsCourse && !it.isHeader }
-                                .map { StudyListItem(it.flagUrl, "", it.name, false, it.studyId) }
-
-                        headerKidsStudyList =
-                            list.firstOrNull { it.isKidsCourse && it.isHeader }
-                        kidsStudyList = list.filter { it.isKidsCourse && !it.isHeader }
-                            .map { StudyListItem(it.flagUrl, "", it.name, false, it.studyId) }
+                        loadedStudies = list
+                        groupStudies()
                     } else {
                         _uiLanguageState.value = SignUpStudiesUiState.Empty
                     }
